After a successful Return-to-Sender submit, the user should always leave the finished form and land on a real screen. Today two things can prevent that. If the stored user preference has an unexpected type, the action fails after the success message, so the user stays on the submitted form with its inputs still filled in. And if fewer than three screens lie beneath the form, going back three times empties the back stack and leaves nothing to display. An analytics problem should cost only the analytics event, and going back should stop at the last remaining screen.

Once the success message is shown, the action still has three jobs: start the change-delivery analytics event, go back three destinations, and reset the view model. They run in that order, so an uncaught exception in the first job cancels the other two. That is the wrong dependency, because the return request has already been accepted and the analytics event is the least important of the three.

The weak point is the cast of `viewModel.userPreference.value` to `UserDataPreference?`. It sits above the `try`, and the comment beside it says that a value of another type throws. The `catch` around `launch` therefore never sees that exception. Suppose the value is a plain `String`: under the present lines a `ClassCastException` leaves `invoke` right after `showMessage`, no `popBackStack` call runs, and neither `resetResultStates` nor `clearInputs` runs. The user sees a success message above a form that still looks ready to submit, if the exception does not bring the app down first.

Moving the cast inside the `try` is enough to break that dependency. With the same `String`, the exception reaches the existing `catch`, `Logger2.error` records it under the message already used there, and execution goes on to navigation and cleanup. I considered `as?`, which would turn the wrong type into null and still launch the event. I don't want that, because a null preference is a legitimate value here, and an event sent with null would hide the mismatch. A null value and a proper `UserDataPreference` behave as they do today.

The second problem is the three unconditional `popBackStack` calls. They assume that at least one destination remains beneath the three being left. That probably holds for the usual route into this flow, but a direct entry point could start with a shorter stack. If the stack holds exactly three destinations, A, B and C with C on top, the calls remove C, B and then A, and nothing is left to show. If it holds only B and C, the second call already empties it and the third returns false, a result that nobody checks.

The new navigation step still goes back up to three times, but before each pop it checks `navController.previousBackStackEntry` and stops when that is null. For A, B, C it pops C and B and stays on A. For B and C it pops once and stays on B. With four destinations, H, A, B and C, all three pops run and the user lands on H, exactly as now. If the form is the only destination, it stays on screen, but its inputs are cleared afterwards, which is better than a blank display.

Popping to a named destination would be another way to do this, but nothing in these lines says which destination that would be, and different entry points may need different ones. Checking the return value of `popBackStack` does not help either, because by the time it returns false the last entry is already gone. Looking at the previous entry first is a check that acts in time, and it keeps the one-entry-per-call behaviour.

The order of the steps has to stay as it is. The analytics arguments are read before `resetResultStates` and `clearInputs`, so cleanup remains last. Errors inside the launched event block still do not reach the `catch`; only the cast and the start of the coroutine are covered, and the comment there has to say so. The header comment also needs correcting, since it promises that three screens are popped. It still has to be checked that no host screen relies on an emptied stack to close itself.

Tests should use a real or test `NavController` with stacks of one, two, three and four destinations and assert the resulting current destination for each. A separate case should supply a preference of the wrong type and assert that no analytics event is launched, that the error is logged, that navigation happens, and that both view-model cleanup calls run. A null preference should still launch the event.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful Return-to-Sender submit. It closes the active trace item with a success
  * event, sends a success log and a funnel tracking event, and shows a success snackbar. It then
- * launches a change-delivery analytics coroutine, pops three screens and clears the view model.
+ * launches a change-delivery analytics coroutine, goes back up to three screens without emptying
+ * the back stack, and clears the view model. A failure to start that coroutine is logged and does
+ * not keep the user on the submitted form.
  * The view-model values used by the events are read before resetResultStates and clearInputs run
  * at the end.
  */
@@ -45,28 +47,42 @@
         val snackbarDurationDefault = SnackbarDuration.Short
         showMessage(successMessageResId, snackbarDurationDefault, "success")
 
-        // A null preference passes through as null, but a value of another type throws.
-        val userPref = viewModel.userPreference.value as UserDataPreference?
-
         val coroutineScopeDefault = scope
         val entryPointDefault = viewModel.entryPoint
         val welviNixType = viewModel.welviNixType
         try {
-            // Only errors raised while starting the coroutine reach this catch; errors inside the
-            // event block do not.
+            // A null preference passes through as null, but a value of another type throws. The
+            // cast is made here so that it costs only the analytics event, not the steps below.
+            val userPref = viewModel.userPreference.value as UserDataPreference?
+            // Errors raised by the cast or while starting the coroutine reach this catch; errors
+            // inside the event block do not.
             coroutineScopeDefault.launch(
                 block = ChangeDeliverySuccessEvent(welviNixType, userPref, entryPointDefault)
             )
         } catch (e1: Exception) {
             Logger2.error("Exception in tealium trace", e1)
         }
-        // Each call pops one back-stack entry, so three calls go back three destinations; a call
-        // on an empty stack returns false.
-        navController.popBackStack()
-        navController.popBackStack()
-        navController.popBackStack()
-        // Reset and clear come last so every value read above is still present.
+        leaveSubmittedScreens()
+        // Reset and clear come last so every value read above is still present. They also run when
+        // the analytics event could not be started.
         viewModel.resetResultStates()
         viewModel.clearInputs()
     }
+
+    /**
+     * Goes back up to [SCREENS_TO_LEAVE] destinations, one back-stack entry per call. It stops
+     * when there is no destination below the current one, because popping that last entry would
+     * empty the stack and leave nothing to display.
+     */
+    private fun leaveSubmittedScreens() {
+        repeat(SCREENS_TO_LEAVE) {
+            if (navController.previousBackStackEntry == null) return
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        /** How many destinations to go back after a successful submit, if that many exist. */
+        const val SCREENS_TO_LEAVE = 3
+    }
 }
